The second-hand vehicle tests mostly check result lists by brand or by length. A list with the wrong vehicle of the right brand, a repeated page, or a price outside the chosen range can still pass. Nothing checks that price order holds across pages, that lifting a price limit restores the earlier list, or that a filter picked after paging starts from the first page. The server is also shared by the whole class, so a vehicle published in one test can reach another's list. Tighten these checks and give every test its own server.

The class drives the results screen quite far, but what it reads back is thin. Most checks look at one column of the grid, either the brands or the prices, and some look only at how many there are. The brand is a weak identity, because the same brand can appear on several vehicles in the list. A wrong vehicle of the right brand satisfies such a check completely.

The clearest case is the paging test that stops the server. It expects ten vehicles, lets the next page fail, asks again and expects the count to be twelve. A screen that answers the second request by repeating two vehicles it already shows also reaches twelve. So does one that replaces the first page with something else of the same length. The count says that a page arrived, not that it was the right page.

The filter test has a similar gap. Ordering trucks by price is checked against 6.8万, 7.9万, 11万 and 16万, but nothing there ties those prices to the vehicles listed just before. After the 10-15万 pick only the brand is compared. Under the present lines a vehicle of that brand priced at 16万 passes. Once the price column is compared as well, 16万 is not 11万 and the test fails at that step.

I want a reader that gives each result as its brand and price together, built from the two columns the class already reads. Two lists of such strings can be compared with plain equality, and a failure prints something readable. I considered reading every text of a cell, the way the home page rows are read. That would tie the results tests to the whole layout of a cell, which is more than these cases are about.

For the failed page I prefer comparing with an undisturbed listing over writing twelve vehicles out a second time. The test opens the listing once, loads both pages and keeps the twelve entries. It then opens it again from the same home page and goes through the failure. The first ten must match before the outage and again after the failed request, and all twelve must match after the retry. If the seed vehicles change, the expectation mostly follows by itself, with only the counts of ten and twelve left to adjust.

Prices need comparing as numbers when order or range is the question. As text, 11万 sorts before 6.8万, so a string comparison would call the correct order wrong. Removing the unit and parsing gives 6.8, 7.9, 11 and 16, which do ascend. The conversion insists on the 万 suffix first, so a price in another form fails with its own text and not with a bare parse error.

The range check is used on the home page shortcut for buses from 8 to 12. Both ends are allowed, since the label does not say they are excluded. A price of 8万 or 12万 therefore passes and 16万 fails. An empty list passes it trivially, but the comparison of brands that follows directly still requires two vehicles, so the shortcut cannot pass by showing nothing.

The listing opened from the home page should also agree with the home page itself. The home list holds five rows of two vehicles, so result number i belongs in row i / 2: results 0 and 1 in the first row, 8 and 9 in the fifth. I check that the row contains both the brand and the price of the result. This does not pin the order of the two within a row, and I accept that, because the full brand order is still asserted a few lines further down.

Three behaviours deserve cases of their own. The first is lifting a price limit. With trucks ordered by price, picking 10-15万 must leave 11万 alone, and picking 不限 must return the same four vehicles in the same order. This catches a screen that drops the ordering or the vehicle type when the limit goes away.

The second is a filter picked after the second page has been loaded. If the page number survived the pick, the server would be asked for page two of four trucks and the list would probably come back empty or short. The case expects the four truck prices, requires each entry to be among the twelve read earlier, and then asks for another page to see that nothing is added or lost.

The third is price order over more than one page. The first page after the pick must hold ten vehicles, cheapest first. After the next page the whole list must still ascend and contain exactly the twelve entries of the unordered listing. Ordering each page separately would break the ascent where the pages meet, unless the prices happened to fit. Comparing the entries without regard to order catches a vehicle that is repeated while another is missing. Equal prices may stand either way, so the comparison allows ties.

More exact expectations make the shared server a bigger concern. It is started once for the class, and this class also has a test that publishes a vehicle. Whichever test follows on that server would find an extra truck, and counts of four or twelve would no longer hold. I could restart only after publishing, but starting and stopping around every test is simpler and protects future cases too. A fresh start probably restores the seed vehicles, which is worth confirming in the helper that starts it. The cost is more starts per run.

With a server per test, some comments stop being true. The restarts in the finally blocks are explained there as a service to later tests. Their remaining purpose is the retry within the test and leaving a running server for the stop that follows. The field stays static and is still reassigned after an outage, so the stop reaches the current server.

The helper that opens the new vehicle taps position 2 and returns whatever opens. I make it remember the tapped entry and compare it with the brand and price on the details screen, so each test that goes through it checks the tap led to the right vehicle. This assumes the grid and the details write the price alike apart from the currency sign, which is removed on both sides. What still has to be checked is that a new vehicle is priced the same way in both places.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that walk through the second-hand vehicle screens, starting from the launcher
- * and page 4 of the home ViewPager, against a StubServer started once for the class. Helpers fall
- * into two groups: actions (page, search, again, pick, choose, pickIn, addPhotos) and readers
- * (rows, names, prices, column and the view finders). The readers build rows through adapters, so
- * they are not limited to rows currently on screen. Two tests stop the server partway through and
- * restart it in a finally block, reassigning the static field so that later tests and stopServer
- * use the live server. Filter tabs and form pickers open popup windows, and pickIn taps one row in
- * them.
+ * and page 4 of the home ViewPager, against a StubServer started afresh for each test. Helpers fall
+ * into three groups: actions (page, newestVehicles, nextPage, search, again, pick, choose, pickIn,
+ * addPhotos), readers (rows, names, prices, cars, column and the view finders) and checks of what
+ * was read (assertCheapestFirst, assertPricesWithin, assertSameEntries). The readers build rows
+ * through adapters, so they are not limited to rows currently on screen. Two tests stop the server
+ * partway through and restart it in a finally block, reassigning the static field so that the rest
+ * of the test and stopServer use the live server. Filter tabs and form pickers open popup windows,
+ * and pickIn taps one row in them.
  */
 package com.briterel.logistics.secondCar;
 
@@ -51,8 +52,8 @@
 import com.stx.xhb.xbanner.XBanner;
 import com.umeng.socialize.ShareAction;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,15 +82,15 @@
      */
     private static StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Starts the server with its seed data unchanged, unlike the scenic tests, which add
-        // records.
+        // records. Each test has its own, so a vehicle published by one is not listed in another.
         server = Screens.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -125,6 +126,7 @@
         assertEquals(Arrays.asList("解放", "东风"), names(oil));
         Screens.click(page.getView().findViewById(R.id.tv_bus_price_8_12));
         SearchSecondCarActivity buses = Screens.follow(home);
+        assertPricesWithin(buses, 8, 12);
         assertEquals(Arrays.asList("中通", "金龙"), names(buses));
         Screens.click(page.getView().findViewById(R.id.tv_truck_brand_jiefang));
         assertEquals(Arrays.asList("解放"), names(Screens.<SearchSecondCarActivity>follow(home))); // trucks only
@@ -133,6 +135,12 @@
         SearchSecondCarActivity all = Screens.follow(home);
         // The results screen opened from the newest-listings link shows a first page of 10.
         assertEquals(10, names(all).size());
+        // They are the ten of the home page, which has them two to a row, brand and price alike.
+        for (int i = 0; i < 10; i++) {
+            String row = rows.get(i / 2);
+            assertTrue(row, row.contains(names(all).get(i)));
+            assertTrue(row, row.contains("￥" + prices(all).get(i)));
+        }
         all.onPullUpToRefresh(null);
         Screens.settle();
         // The second page adds the last 2 of the twelve vehicles, in newest-first order.
@@ -148,25 +156,34 @@
     @Test
     public void aNextPageThatFailedToLoadIsAskedForAgain() throws Exception {
         HomeActivity home = Screens.homeFromLauncher(null);
-        Screens.click(page(home).getView().findViewById(R.id.tv_second_hand_new_resource));
+        SecondHandCarFragment page = page(home);
+        // What the two pages hold when nothing goes wrong.
+        Screens.click(page.getView().findViewById(R.id.tv_second_hand_new_resource));
+        SearchSecondCarActivity undisturbed = Screens.follow(home);
+        nextPage(undisturbed);
+        List<String> everything = cars(undisturbed);
+        assertEquals(12, everything.size());
+
+        // The same listing opened again, with its second page failing at first.
+        Screens.click(page.getView().findViewById(R.id.tv_second_hand_new_resource));
         SearchSecondCarActivity all = Screens.follow(home);
-        assertEquals(10, names(all).size());
+        assertEquals(everything.subList(0, 10), cars(all));
         // The server is stopped so the next-page request fails.
         server.stop();
         try {
-            // The server is restarted in finally, so a failed assertion does not leave later tests
-            // without it.
-            all.onPullUpToRefresh(null);
-            Screens.settle();
+            nextPage(all);
             assertEquals("网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
+            // The failure leaves the first page as it was.
+            assertEquals(everything.subList(0, 10), cars(all));
         } finally {
+            // The server is restarted in finally, so that stopServer has a running one to stop
+            // even after a failed assertion.
             server = Screens.startServer();
         }
-        // Asking again after the failure still loads page two, giving 12, so the failed page was
-        // not counted as loaded.
-        all.onPullUpToRefresh(null);
-        Screens.settle();
-        assertEquals(12, names(all).size());
+        // Asking again after the failure still loads page two, so the failed page was not counted
+        // as loaded, and the list is the undisturbed one: nothing skipped, nothing repeated.
+        nextPage(all);
+        assertEquals(everything, cars(all));
     }
 
     @Test
@@ -215,11 +232,15 @@
         // Each pick sends a new query, and the server computes the filtered and ordered list.
         pick(results, R.id.ss_search_chexing, "卡车");
         assertEquals(Arrays.asList("江淮", "东风", "福田", "解放"), names(results));
+        List<String> trucks = cars(results);
         pick(results, R.id.ss_search_paixu, "按价格");
         // Ordered by price, ascending. column strips the currency sign, leaving the bare figures
         // to compare.
         assertEquals(Arrays.asList("6.8万", "7.9万", "11万", "16万"), prices(results));
+        // Ordering moves the vehicles about but neither swaps nor drops any.
+        assertSameEntries(trucks, cars(results));
         pick(results, R.id.ss_search_jiage, "10-15万");
+        assertEquals(Arrays.asList("11万"), prices(results));
         assertEquals(Arrays.asList("东风"), names(results));
         // The brand filter combines with the price range still set, and the brand's one truck
         // falls outside that range, so nothing is left.
@@ -240,6 +261,61 @@
         // match the remaining truck, so nothing is left.
         Screens.click(more.getContentView().findViewById(R.id.tv_second_more_confirm));
         assertEquals(0, names(results).size());
+    }
+
+    @Test
+    public void liftingThePriceLimitBringsBackTheSameVehiclesInTheSameOrder() throws Exception {
+        SearchSecondCarActivity results = newestVehicles();
+        pick(results, R.id.ss_search_chexing, "卡车");
+        pick(results, R.id.ss_search_paixu, "按价格");
+        List<String> trucks = cars(results);
+        assertEquals(4, trucks.size());
+        assertCheapestFirst(results);
+
+        pick(results, R.id.ss_search_jiage, "10-15万");
+        assertEquals(Arrays.asList("11万"), prices(results));
+        // The one left is one of the four trucks, not another vehicle at that price.
+        assertTrue(trucks.containsAll(cars(results)));
+
+        // Only the limit goes: the vehicle type and the ordering picked before it still hold.
+        pick(results, R.id.ss_search_jiage, "不限");
+        assertEquals(trucks, cars(results));
+    }
+
+    @Test
+    public void aFilterPickedAfterTheSecondPageStartsFromTheFirst() throws Exception {
+        SearchSecondCarActivity results = newestVehicles();
+        nextPage(results);
+        List<String> everything = cars(results);
+        assertEquals(12, everything.size());
+
+        // The four trucks fit on one page, so asking for page two of them would find none.
+        pick(results, R.id.ss_search_chexing, "卡车");
+        List<String> trucks = cars(results);
+        assertSameEntries(Arrays.asList("6.8万", "7.9万", "11万", "16万"), prices(results));
+        assertTrue(trucks.toString(), everything.containsAll(trucks));
+
+        // There are no more trucks to load, and asking for them changes nothing.
+        nextPage(results);
+        assertEquals(trucks, cars(results));
+    }
+
+    @Test
+    public void orderingByPriceHoldsAcrossThePages() throws Exception {
+        SearchSecondCarActivity results = newestVehicles();
+        nextPage(results);
+        List<String> everything = cars(results);
+        assertEquals(12, everything.size());
+
+        // Picking an order loads a first page of ten again.
+        pick(results, R.id.ss_search_paixu, "按价格");
+        assertEquals(10, cars(results).size());
+        assertCheapestFirst(results);
+
+        // The second page goes on from the first, and together they hold every vehicle once.
+        nextPage(results);
+        assertCheapestFirst(results);
+        assertSameEntries(everything, cars(results));
     }
 
     @Test
@@ -303,7 +379,7 @@
             assertEquals(shared, ShareAction.getShared().size());
             assertEquals("网络异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
         } finally {
-            // Restarted in finally so that the remaining tests have a server.
+            // Restarted in finally so that stopServer has a running server to stop.
             server = Screens.startServer();
         }
     }
@@ -400,9 +476,27 @@
         SearchSecondCarActivity results = search(Screens.<SecondSearchActivity>follow(home), "宇通");
         GridView grid = findGrid(results.getWindow().getDecorView());
         // Taps grid position 2 of the search results for the brand and returns the details
-        // activity that opens.
+        // activity that opens, once it is seen to show the vehicle that was tapped.
+        String tapped = cars(results).get(2);
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        return Screens.follow(results);
+        SecondCarDetailsActivity details = Screens.follow(results);
+        String opened = Screens.text(details, R.id.tv_second_car_info_brand) + " "
+                + Screens.text(details, R.id.tv_second_car_info_price);
+        assertEquals(tapped, opened.replace("￥", ""));
+        return details;
+    }
+
+    /** The results screen with every vehicle, newest first, opened from the home tab's page. */
+    private static SearchSecondCarActivity newestVehicles() throws Exception {
+        HomeActivity home = Screens.homeFromLauncher(null);
+        Screens.click(page(home).getView().findViewById(R.id.tv_second_hand_new_resource));
+        return Screens.follow(home);
+    }
+
+    /** Pulls the results up, which asks for their next page. */
+    private static void nextPage(SearchSecondCarActivity results) {
+        results.onPullUpToRefresh(null);
+        Screens.settle();
     }
 
     private static SearchSecondCarActivity search(SecondSearchActivity search, String text) throws Exception {
@@ -546,6 +640,49 @@
         return column;
     }
 
+    /** Each vehicle of the results as its brand and its price with a space between, in order. */
+    private static List<String> cars(SearchSecondCarActivity results) {
+        List<String> names = names(results);
+        List<String> prices = prices(results);
+        List<String> cars = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            cars.add(names.get(i) + " " + prices.get(i));
+        }
+        return cars;
+    }
+
+    /** The results go from the cheapest up; equal prices may stand in either order. */
+    private static void assertCheapestFirst(SearchSecondCarActivity results) {
+        List<String> prices = prices(results);
+        for (int i = 1; i < prices.size(); i++) {
+            assertTrue(prices.toString(), wan(prices.get(i - 1)) <= wan(prices.get(i)));
+        }
+    }
+
+    /** Every price of the results lies in the range, given in 万, its two ends included. */
+    private static void assertPricesWithin(SearchSecondCarActivity results, double low, double high) {
+        for (String price : prices(results)) {
+            assertTrue(price, low <= wan(price) && wan(price) <= high);
+        }
+    }
+
+    /** The two lists hold the same entries, each as often, whatever their order. */
+    private static void assertSameEntries(List<String> expected, List<String> actual) {
+        // Sorts copies, so the lists passed in keep their order.
+        String[] wanted = expected.toArray(new String[0]);
+        String[] found = actual.toArray(new String[0]);
+        Arrays.sort(wanted);
+        Arrays.sort(found);
+        assertEquals(Arrays.asList(wanted), Arrays.asList(found));
+    }
+
+    /** The figure of a price as column gives it: 7.9 for "7.9万". */
+    private static double wan(String price) {
+        // Compared as text, "11万" would come before "6.8万".
+        assertTrue(price, price.endsWith("万"));
+        return Double.parseDouble(price.substring(0, price.length() - 1));
+    }
+
     private static GridView findGrid(View view) {
         // Returns null when no GridView is found; the cast accepts null.
         return (GridView) findType(view, GridView.class);
